Switching accounts logs the current user out even when the reply to the configuration request is empty or reports a failure, and the new account then continues without its configuration. An unsuccessful reply should keep the current session, tell the user what went wrong and let them try again.

showConfig receives the reply to the configuration request, but it calls MainApplication.logOut(false) and blanks account_12306 and password_12306 before it looks at that reply. The ret_code check comes afterwards and only decides whether putCommonBaseData runs. The existing comment says outright that a failed config body still lets the login continue. The cause is therefore the order: the old session is given up before the method knows whether the new account can be set up.

I want the check first, with an early return for a null resBean or a ret_code other than SUCCESS_RESPONSE. Moving only the logout into the success condition would not be enough, because the code below would still go on with the new account on top of a session that was never closed. Nothing of the old account should be touched on the failing path. That path shows ret_msg, or the generic network text when there is no message, and closes the progress dialog, which is probably still open from the login step.

Take a resBean whose ret_code is not SUCCESS_RESPONSE and whose ret_msg is "配置获取失败". Today the user is logged out, both 12306 values become empty, no config is stored, and the method continues to the loginBean handling. With the check first, the toast shows "配置获取失败", the dialog closes and the method returns with the session intact. A null resBean behaves the same way, except that the toast reads "网络异常，请稍后再试". With a successful reply, the logout, the blanking and the storing of the config still happen in today's order.

After the early return the compiler knows that resBean is not null, so putCommonBaseData(resBean.data) needs no further condition. The class comment describes the session replacement as unconditional, so it has to be corrected too. A test should pin down that neither a null reply nor a failing ret_code triggers the logout or clears the 12306 values, and that a successful reply still does both. NewMyFragment only starts this activity with a plain Intent, so opening the screen is unaffected.

@@ -4,9 +4,9 @@
  * SwitchAccountAdapter. Picking an entry asks for confirmation and sends a login through
  * SwitchAccountPresenter, which answers through the SwitchAccountContract.View callbacks below. A
  * login reply either opens a company picker and logs in again with a company number, or goes on to
- * getUserConfig. After that, showConfig replaces the current session and opens either the main
- * screen or phone verification. A management toggle puts the list into delete mode and hides the
- * add-account footer.
+ * getUserConfig. If that reply is successful, showConfig replaces the current session and opens
+ * either the main screen or phone verification; otherwise the current session is kept. A
+ * management toggle puts the list into delete mode and hides the add-account footer.
  */
 package com.dalmeren.businesstravel.activity.login
 
@@ -316,18 +316,20 @@
         account: String,
         password: String
     ) {
-        // The current account is logged out only once the configuration request has answered, so
-        // a failed request leaves it logged in.
+        // Without a successful config body the switch stops here, before anything of the current
+        // account is touched, so the user stays logged in and can try again.
+        if (resBean == null || SUCCESS_RESPONSE != resBean.ret_code) {
+            ToastUtil.showShort(resBean?.ret_msg ?: "网络异常，请稍后再试")
+            dismissProDialog()
+            return
+        }
+
         MainApplication.logOut(false)
         // Values stored under account_12306 and password_12306 are blanked after logout, before
         // any data of the new account is written.
         kv.encode("account_12306", "")
         kv.encode("password_12306", "")
-        // The config is stored only on success; a failed config body still lets the login continue
-        // below.
-        if (resBean != null && SUCCESS_RESPONSE == resBean.ret_code) {
-            CommonSpUtil.putCommonBaseData(resBean.data)
-        }
+        CommonSpUtil.putCommonBaseData(resBean.data)
 
         if (loginBean != null) {
             // With open_verification_code_login equal to "1" and a non-empty member_phone, the
